A JavaScript `login()` call can leave its promise pending forever. This happens when a second login starts before the first one finishes, or when a logout arrives while a login is waiting. Also, when setting up the listener fails, the promise is rejected but the token grant still starts.

Every login call should settle its promise exactly once. A grant should only start when its listener is actually in place.

Today `login` first removes whatever listener `mLoginStateChangedListener` holds, then builds a new one that captures the current `promise`. The old listener was the only thing that could ever settle the previous call's promise. Once it is removed, that earlier JavaScript caller waits forever. The existing comment even says a new login "replaces the listener of one still waiting". `onLogout` has the same gap: it detaches the listener but never touches `promise`. Separately, `startTokenGrant()` sits after the try/catch. When anything in the try throws, the promise is rejected and the grant still begins with no listener for this call. If `startTokenGrant()` itself throws, the exception escapes `login` rather than rejecting the promise.

I want the module to remember which promise belongs to the listener that is still registered. A new field, `mPendingPromise`, holds it. When a new login replaces a waiting one, that older promise is rejected with a clear message before the new promise takes its place. `onLogout` detaches and then rejects its own promise. Moving `startTokenGrant()` inside the try means a failure there lands in the existing catch, and no grant starts after a rejection.

Clearing the pending field has to happen wherever a listener stops listening. Otherwise a later login would reject a promise that `fetchUserData` already settled. So I fold the removal and the clearing into one private helper, used by all three callbacks. The helper only clears the field if it still points at the same promise. That way a stale listener can never wipe out a newer login's entry. The catch clears the field the same way. I considered keeping a list of waiting promises and settling them all with the final result. But two concurrent grants are not meaningful for this module, and the single-listener design already assumes one attempt at a time. Rejecting the superseded call is the honest outcome.

Take two calls, A and then B, made before A's grant reports back. Today A's listener is removed and A's promise never settles, while B receives the result. With the change, A is rejected with "Snap login error : replaced by a newer login", and B settles through `fetchUserData` as before. Now take a login that is waiting when `onLogout` fires. Today it hangs. With the change, it is rejected with "Snap login error : logged out".

The success and failure callbacks still call `fetchUserData(promise)` before detaching. Their existing comments stay true, and the resolved map keeps its keys. Tests should pin down three things: a superseded login's promise is rejected once, a logout during a waiting login rejects it, and a failure while registering the listener rejects without starting a grant. The registration comment in `login` and the comment about grant ordering both need rewording to match.

@@ -26,6 +26,10 @@
      */
     private ReactContext context;
     private LoginStateController.OnLoginStateChangedListener mLoginStateChangedListener;
+    /**
+     * Promise of the login whose listener is still registered, or null when no login is waiting.
+     */
+    private Promise mPendingPromise;
 
 
     public SnapChatModule(ReactApplicationContext context) {
@@ -42,16 +46,21 @@
     public void login(Promise promise) {
 
         try {
-            // A new login replaces the listener of one still waiting. Every callback detaches the
-            // listener, so it fires for at most one login attempt.
+            // A new login replaces the listener of one still waiting and rejects that login's
+            // promise so it never stays unsettled. Every callback detaches the listener, so it
+            // fires for at most one login attempt.
             SnapLogin.getLoginStateController(context).removeOnLoginStateChangedListener(mLoginStateChangedListener);
+            if (mPendingPromise != null) {
+                mPendingPromise.reject(new JSApplicationIllegalArgumentException("Snap login error : replaced by a newer login"));
+            }
+            mPendingPromise = promise;
             mLoginStateChangedListener = new LoginStateController.OnLoginStateChangedListener() {
                 @Override
                 public void onLoginSucceeded() {
                     // Data is fetched before the listener is detached, and the fetch's callback
                     // settles the promise later.
                     fetchUserData(promise);
-                    SnapLogin.getLoginStateController(context).removeOnLoginStateChangedListener(this);
+                    detachListener(this, promise);
                 }
 
                 @Override
@@ -60,22 +69,39 @@
                     // SDK already reports a logged-in user; in that case the promise resolves with
                     // that user's data.
                     fetchUserData(promise);
-                    SnapLogin.getLoginStateController(context).removeOnLoginStateChangedListener(this);
+                    detachListener(this, promise);
                 }
 
                 @Override
                 public void onLogout() {
-                    SnapLogin.getLoginStateController(context).removeOnLoginStateChangedListener(this);
+                    // A logout ends the waiting login, so its promise is rejected rather than left
+                    // unsettled.
+                    detachListener(this, promise);
+                    promise.reject(new JSApplicationIllegalArgumentException("Snap login error : logged out"));
                 }
             };
             SnapLogin.getLoginStateController(context).addOnLoginStateChangedListener(mLoginStateChangedListener);
+
+            // The grant starts only once the listener is registered, so the listener receives the
+            // grant's outcome, and no grant starts for a login that was already rejected.
+            SnapLogin.getAuthTokenManager(context).startTokenGrant();
         } catch (Exception error) {
+            if (mPendingPromise == promise) {
+                mPendingPromise = null;
+            }
             promise.reject(new JSApplicationIllegalArgumentException("Snap login error : " + error.getMessage()));
         }
+    }
 
-        // This runs after the listener is registered, so the listener is in place before the grant
-        // starts, which leaves the listener able to receive the grant's outcome.
-        SnapLogin.getAuthTokenManager(context).startTokenGrant();
+    /**
+     * Detaches a listener that has fired and forgets its promise if that login is still the one
+     * waiting.
+     */
+    private void detachListener(LoginStateController.OnLoginStateChangedListener listener, Promise promise) {
+        SnapLogin.getLoginStateController(context).removeOnLoginStateChangedListener(listener);
+        if (mPendingPromise == promise) {
+            mPendingPromise = null;
+        }
     }
 
 
